When an audio result arrives without a detail, its row keeps whatever title, creation time and cover the recycled holder last showed. The row then looks like an earlier result, but a tap opens the new one. Such rows should appear empty instead.

bindView returns at once when data.detail is null and leaves every view untouched. RecyclerView reuses holders, so a holder that last showed a full result keeps that result's title, its formatted creation time and its cover image. A cover request started for the earlier item may also still be in flight and land on the row afterwards. A tap on that row is still sent through onClick with the current adapter position. The user sees one item but opens another.

The fix is to put the row into a neutral state before the early return, rather than skipping bind for such items. The adapter probably relies on every position being bound, and an item without a detail still occupies a row. I put the reset in a small private helper next to bindView so the early branch stays short. The helper first cancels any pending Glide request for mImage with Glide.with(mContext).clear, so a late cover cannot arrive. It then sets the same img_def_bg drawable that the normal load uses as placeholder and error image, and clears mTitle and mCreateTime. Leaving the image empty would be simpler, but the normal path never shows an empty cover, so the default background matches the rest of the list.

mPlayCount is not set on either path, so the reset leaves it alone and the two paths stay consistent. The normal path is unchanged. When a detail is present, the title, createTime times 1000 and the 150 by 100 Glide load behave as before, and that load replaces whatever the reset showed. A test should bind a holder with a full item whose title is "A" and createTime is 1500, then bind it with an item whose detail is null. Today the title still reads "A" and the time still shows the formatted value of 1,500,000 ms. With the reset, both texts are empty and the image shows img_def_bg.

No caller changes are needed. The constructor signature and onClick stay as they are.

@@ -63,9 +63,10 @@
 
     @Override
     public void bindView(TouTiaoAudio data) {
-        // Without a detail there is nothing to show, so the method returns without touching any
-        // view.
+        // Without a detail there is nothing to show. The row may be a recycled one that still
+        // shows an earlier result, so its views are reset to the empty state before returning.
         if (data.detail == null) {
+            resetViews();
             return;
         }
 
@@ -82,4 +83,13 @@
                 .override(150, 100))
                 .into(mImage);
     }
+
+    private void resetViews() {
+        // Cancel any cover load still pending for the previous item so it cannot land on this
+        // row later, then show the same default background the load uses on error.
+        Glide.with(mContext).clear(mImage);
+        mImage.setImageResource(R.drawable.img_def_bg);
+        mTitle.setText(null);
+        mCreateTime.setText(null);
+    }
 }
